The agenda demo can only show one list per run. To see friends, family and university contacts together you have to run it three times, and each run prints the counter summary again. I would like a way to print all three agendas in one run, in the usual order, each under the header it already gets on its own. It should work with a number next to 1, 2 and 3 and also with a readable word. Running with no argument, with 1, 2 or 3, or with another number such as 7 should behave exactly as today.

Today `main` builds three agendas and fills each with five `Persona` objects. It then reads one option from `args[0]` through `Integer.parseInt`, or uses 3 when there is no argument, and switches on it. Case 1 prints the "Amigos: " header and calls `agenda1.mostrarDatos()`. Case 2 prints "Familiares: " and calls `agenda2.mostrarDatos1()`. Case 3 prints "Universidad: " and calls `agenda3.mostrarDatos2()`. Every other number hits an empty `default`, and the run goes straight to the separator line and the two counters. Because each case ends in `break`, a single run can never show more than one agenda.

The gap is easiest to see with an input. With `{"4"}`, `parseInt` returns 4, nothing matches, and the output is just the dashed line and the counters, 15 and 3. With `{"todas"}`, `parseInt` throws `NumberFormatException` before anything is printed. A user who wants everything has to run the program three times and read the counter block three times.

I want a fourth case that prints the three agendas in order, reusing the same headers and the same display method for each agenda that cases 1 to 3 already use. That keeps the combined output the same as the agenda listings of the three single outputs joined together, so nobody has to learn a second format. I considered making cases 1 to 3 fall through into each other, but that would change what options 1 and 2 print today. Restructuring the switch into flags is more churn than the feature needs. A separate case with six plain calls is the most readable choice in this file's style.

For the selector I take 4, the next free number, and also accept the word "todas" case-insensitively, because a number is not self-explanatory on a command line. The parsing now checks `args.length == 0` first, which still yields 3, then checks for the word, which yields 4, and only then falls back to `Integer.parseInt`. Any other non-numeric text still throws `NumberFormatException`, as it does now. That includes an empty string, since `"".equalsIgnoreCase("todas")` is false and `parseInt("")` throws. I am keeping that behaviour on purpose, because turning bad input into a usage message is a separate decision.

Existing callers run the program with no arguments, with "1", with "2" and with "7". None of those paths change. No argument still gives op 3 and the university listing. "1" and "2" still reach their own cases. "7" still lands in `default` and prints no agenda before the counters. The counters also stay at 15 and 3, because the new case builds no `Persona` and no `Agenda`. It only calls the display methods on objects that already exist.

Several comments become false and have to be mended. The class javadoc says the program prints "one agenda chosen by the first command-line argument", so it needs to mention the all-agendas option and which numbers map to which list. The comment above the parsing says op simply comes from `Integer.parseInt(args[0])`, which is no longer the whole story. The comment on `default` gives 4 as an example of a number that prints nothing, so it now has to use another example, such as 5.

Now the same inputs under the new lines. `{"4"}` prints "Amigos: " with the friends list, then "Familiares: " with the family list, then "Universidad: " with the university list, then the dashed line and the counters 15 and 3. `{"TODAS"}` gives exactly the same output. `{"5"}` behaves as `{"4"}` used to, printing only the separator and the counters. `{"x"}` still throws.

A test should pin down that option 4 and the word "todas" produce identical output. It should check that this output contains all three headers, in the order Amigos, Familiares, Universidad, and that it still ends with counters of 15 and 3. It should also confirm that "7" and the no-argument default produce the same output they do now, so the existing expectations stay valid.

@@ -1,7 +1,8 @@
 /**
  * Builds three agendas and fills each with five Persona objects, leaving empty strings in the role
- * fields that the agenda does not use. It then prints one agenda chosen by the first command-line
- * argument, defaulting to the university list. Each agenda is filled through its own add method
+ * fields that the agenda does not use. It then prints the agenda chosen by the first command-line
+ * argument (1 friends, 2 family, 3 university), defaulting to the university list; 4 or the word
+ * "todas" prints all three in that order. Each agenda is filled through its own add method
  * and shown through the matching display method. Finally it prints the static counters of Persona
  * and Agenda, which read 15 and 3 in a run of this program.
  */
@@ -63,9 +64,17 @@
     
        // switch
        
-       int op= args.length > 0 ? Integer.parseInt(args[0]) : 3;
-       // op comes from Integer.parseInt(args[0]), which throws NumberFormatException on
-       // non-numeric text; with no argument it is 3.
+       // The first argument chooses the agenda: 1 amigos, 2 familiares, 3 universidad, and 4 or
+       // the word "todas" (in any case) prints the three in that order. Any other non-numeric
+       // text still makes Integer.parseInt throw NumberFormatException; with no argument op is 3.
+       int op;
+       if (args.length == 0) {
+           op = 3;
+       } else if (args[0].equalsIgnoreCase("todas")) {
+           op = 4;
+       } else {
+           op = Integer.parseInt(args[0]);
+       }
        switch (op) 
        {
        
@@ -84,7 +93,18 @@
            agenda3.mostrarDatos2();
        break;
        
-       // Any other number, such as 0 or 4, prints no agenda but still reaches the counter lines
+       case 4:
+           // Shows the three agendas one after another, each under the same header that
+           // options 1, 2 and 3 print on their own.
+           System.out.println ("Amigos: ");
+           agenda1.mostrarDatos();
+           System.out.println ("Familiares: ");
+           agenda2.mostrarDatos1();
+           System.out.println ("Universidad: ");
+           agenda3.mostrarDatos2();
+       break;
+       
+       // Any other number, such as 0 or 5, prints no agenda but still reaches the counter lines
        // below.
        default:
        break;
